A cached point whose content parses as JSON but is not an object makes a batch upload throw while its body is still being built, so one bad row blocks the good ones. Reading gTime throws on such a row too. Skip these rows as malformed ones are skipped, and treat an unusable gTime as absent.

Both places parse stored text, call getAsJsonObject() at once, and catch only JsonSyntaxException. That covers text the parser rejects, but not text it accepts as something else. The parser is lenient, so a bare word comes back as a primitive and the text null as a JSON null. getAsJsonObject() then throws IllegalStateException, which the catch does not match.

In the batch loop this is worse than one lost row. With contents {"gTime":"5"} and abc, the first object is added, then the second row throws out of the loop and the array is never finished. The bad row probably stays in the cache and trips later batches that pick it up. With an isJsonObject() check, the array holds the first object and the loop carries on. The id is recorded before parsing, so the skipped row stays in ids, as a malformed one already does, and should be deleted with the rest once a post succeeds.

parseGTime has the same hole and one more: for {} the get("gTime") call returns null and getAsString() fails with a NullPointerException. Its comment leaves that to the caller's catch, but a caller reading several rows in one try would probably lose the later times as well. I make it return null for abc, for {} and for a gTime that is JSON null, while {"gTime":"5"} still gives 5. Requiring a primitive also means a gTime wrapped in a one-element array, which getAsString() would unwrap today, now gives null; a time stored that way seems unlikely.

I could widen the catches to Exception, but that would hide unrelated faults, and a non-object row is a foreseeable case that a type check states plainly. The JsonSyntaxException handling stays for text that does not parse. Tests should pin a batch with a bare-word row between two good ones, expecting both good objects in the body and all three ids kept, plus parseGTime on a non-object, a missing gTime and a normal value.

@@ -125,9 +125,8 @@
     }
 
     /**
-     * Returns the gTime field as a string, or null for null or empty input or malformed JSON,
-     * since JsonSyntaxException is caught. Input that parses but is not an object, or lacks gTime,
-     * throws from here and is left to the caller's catch.
+     * Returns the gTime field as a string, or null for null or empty input, malformed JSON, JSON
+     * that is not an object, or an object whose gTime is missing or not a primitive value.
      */
     private String parseGTime(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -135,9 +134,13 @@
             try {
                 JsonParser jsonParser = new JsonParser();
                 JsonElement jsonElement = jsonParser.parse(json);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                return jsonObject.get("gTime").getAsString();
+
+                if (jsonElement.isJsonObject()) {
+                    JsonElement gTime = jsonElement.getAsJsonObject().get("gTime");
+                    if (gTime != null && gTime.isJsonPrimitive()) {
+                        return gTime.getAsString();
+                    }
+                }
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -412,14 +415,16 @@
                         ids[i] = location.getId();
 
                         // Each row's content is parsed back into a JSON object for the array; rows
-                        // that fail to parse are left out of the body but stay in ids.
+                        // that fail to parse, or parse to something other than an object, are left
+                        // out of the body but stay in ids.
                         if (!TextUtils.isEmpty(content)) {
                             try {
                                 JsonParser jsonParser = new JsonParser();
                                 JsonElement jsonElement = jsonParser.parse(content);
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                                jsonArray.add(jsonObject);
+
+                                if (jsonElement.isJsonObject()) {
+                                    jsonArray.add(jsonElement.getAsJsonObject());
+                                }
 
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
